The downloads table relies on AUTOINCREMENT so that a new download never takes the id, and with it the package file name, of an earlier one. The provider still lets that promise break. A caller can put an explicit _id into the values for insert or update and land on a deleted row's id. A schema upgrade restarts ids at 1. A failed insert still notifies observers and returns a URI for id -1. Row ids should come only from the provider, should never be reused, and insert should only hand back a URI for a row that really exists.

The table comment in onCreate states the invariant plainly. AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, so a new row never takes the id, and with it the package file name, of a deleted one. AUTOINCREMENT only protects ids that SQLite picks itself. It does not stop a caller from choosing one, and it does not survive the table being dropped. Both of those can happen in this provider today.

In insert, the caller's ContentValues are copied into row, lastmod is added, and the row goes straight into SQLiteDatabase.insert. If values carry Downloads._ID, SQLite stores that id as given. Suppose rows 1 to 12 were created and row 5 was later deleted. An insert with _id=5 then succeeds and returns downloads/5, the same id and file name as the deleted download. Under the new lines the _id entry is removed from the copy before inserting. SQLite then picks the next id after its sequence value 12, and the insert returns downloads/13.

The same gap exists in update. It also copies values, stamps lastmod and writes whatever columns are present, so an update carrying _id renumbers the row. Moving a row onto a deleted download's id brings the same file-name collision. Moving it onto a live id throws a constraint error instead. A download should keep the id it was given on insert, so update drops _id from its copy too. An update whose values held only _id still matches its rows and bumps lastmod, so it still returns the matched count and still notifies. That is consistent with how every other update here behaves.

onUpgrade is the third hole. It drops the table and calls onCreate. In SQLite, dropping an AUTOINCREMENT table also deletes its row in sqlite_sequence, so the fresh table starts counting again at 1. The comment there says a version change discards every stored row on purpose, and I keep that. Discarding rows is different from forgetting which ids were used, though. Any package file still on disk under an old id would be claimed by the first new downloads. With the example above, the first insert after an upgrade gets id 1 today. With the change it gets 13.

To carry the counter over, I read the highest issued id before the drop. After onCreate I write it back into sqlite_sequence, which SQLite allows with ordinary INSERT statements. onCreate has just created an AUTOINCREMENT table, so sqlite_sequence exists at that point. The new table has no entry yet, so a plain INSERT of (name, seq) cannot collide. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the drop, the create and the restore succeed or fail together.

Reading the old high-water mark needs care, because onUpgrade will run against whatever schema an older version left behind. The drop uses IF EXISTS, so the table may be missing. A future schema might lack AUTOINCREMENT, in which case sqlite_sequence may not exist at all. So I check sqlite_master before querying either table. I take the larger of the sqlite_sequence value and MAX(rowid) of the old table. I use rowid rather than the _id column so the query does not depend on the old table's column names; _id is only an alias for rowid here. Each query is an aggregate with no GROUP BY, so it always yields exactly one row. That matters because DatabaseUtils.longForQuery throws when there is no row. When nothing was ever issued the result is 0 and nothing is written back, so the new table starts at 1 as it does today.

I considered simply stopping onUpgrade from dropping the table. That would contradict the stated policy of discarding rows on any version change, and it would make every future schema change a migration. Preserving only the counter fixes the id reuse and leaves the data policy alone. I also considered rejecting an explicit _id with an IllegalArgumentException instead of silently dropping it. The provider already overrides lastmod from callers without complaint, though, so dropping _id the same way fits the existing style. It also keeps callers that happen to pass a full row working.

The last piece is the insert return value. SQLiteDatabase.insert returns -1 when it stores nothing, for example when a NOT NULL column such as status is explicitly set to null. Today the provider still calls notifyChange and returns downloads/-1, a URI for an id that was never handed out. Any caller that parses the id gets -1 and may try to track a download that does not exist. Observers also requery for a change that did not happen. The ContentProvider contract allows insert to return null. So when the id is -1 the method now returns null before notifying, which matches how update and delete only notify when rows actually changed.

Callers that pass valid values see no difference. The returned URI, the notification on Downloads.CONTENT_URI and the lastmod stamping all stay as they are. The visible differences are three. An explicit _id no longer decides the row's id. Insert can return null on failure. Ids keep counting past a schema upgrade. I need a new import for android.database.DatabaseUtils, which is part of the platform the file already builds on.

Several comments become false or incomplete and need updating. These are the file header's summary of insert and update, the AUTOINCREMENT note in onCreate, and the onUpgrade note, which should say that rows are discarded but the counter is kept. The comment in insert about copying values also gains the reason _id is dropped.

A test should pin down each hole. Insert rows 1 to 3, delete row 3, then insert with _id=3 and expect downloads/4. Update row 1 with _id=9 and expect row 1 still present and no row 9. Insert with status explicitly null and expect a null URI and no change notification. For the upgrade, create a version 1 database, insert up to id 12, run onUpgrade and expect the next insert to return downloads/13. Running onUpgrade on an empty database should still give id 1.

One edge worth a test is an upgrade where sqlite_sequence held a larger value than any surviving row, because the newest rows had already been deleted. Taking the maximum of both sources keeps the larger sequence value. Reading MAX(rowid) alone would hand those deleted ids out again, which is exactly the reuse the change exists to prevent.

@@ -1,6 +1,8 @@
 /*
  * Keeps download rows in one SQLite table behind a ContentProvider that answers the downloads and
- * downloads/<id> URIs. Each insert and update stamps lastmod with the current time. Inserts, and
+ * downloads/<id> URIs. Each insert and update stamps lastmod with the current time and ignores any
+ * _id in the values, so row ids come only from SQLite and are never reused, not even across a
+ * schema upgrade. An insert that stores no row returns null. Inserts that store a row, and
  * updates or deletes that change rows, notify observers of Downloads.CONTENT_URI. Every query
  * cursor watches that same URI, so open cursors see changes to any row. Selection turns a
  * single-row URI into an extra _id condition that query, update and delete share.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -49,7 +52,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, so a new row never
-            // takes the id, and with it the package file name, of a deleted one.
+            // takes the id, and with it the package file name, of a deleted one. This holds only
+            // while SQLite picks every id: insert and update drop any caller-supplied _id, and
+            // onUpgrade carries the id counter over to the new table.
             db.execSQL("CREATE TABLE " + Downloads.TABLE + " ("
                     + Downloads._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + Downloads.SCENIC_ID + " INTEGER NOT NULL DEFAULT 0, "
@@ -64,9 +69,41 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change discards every stored row instead of migrating it.
+            // Any version change discards every stored row instead of migrating it. The highest id
+            // handed out so far is carried over, because dropping the table also drops its
+            // sqlite_sequence entry and ids would otherwise start again at 1.
+            long lastId = lastIssuedId(db);
             db.execSQL("DROP TABLE IF EXISTS " + Downloads.TABLE);
             onCreate(db);
+            if (lastId > 0) {
+                db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                        new Object[]{Downloads.TABLE, lastId});
+            }
+        }
+
+        /**
+         * Returns the highest id the downloads table has handed out, or 0 when it has none. Takes
+         * the larger of its sqlite_sequence entry and its largest stored rowid, since a table from
+         * another schema may lack AUTOINCREMENT and so have no entry.
+         */
+        private static long lastIssuedId(SQLiteDatabase db) {
+            long last = 0;
+            if (tableExists(db, "sqlite_sequence")) {
+                last = DatabaseUtils.longForQuery(db,
+                        "SELECT COALESCE(MAX(seq), 0) FROM sqlite_sequence WHERE name=?",
+                        new String[]{Downloads.TABLE});
+            }
+            if (tableExists(db, Downloads.TABLE)) {
+                last = Math.max(last, DatabaseUtils.longForQuery(db,
+                        "SELECT COALESCE(MAX(rowid), 0) FROM " + Downloads.TABLE, null));
+            }
+            return last;
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String name) {
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{name}) > 0;
         }
     }
 
@@ -107,10 +144,17 @@
         if (MATCHER.match(uri) != DOWNLOADS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Adds lastmod to a copy, so the caller's values are left unchanged.
+        // Adds lastmod to a copy, so the caller's values are left unchanged. A caller-supplied _id
+        // is dropped: SQLite picks the id, so a new row never takes the id of a deleted one.
         ContentValues row = new ContentValues(values);
+        row.remove(Downloads._ID);
         row.put(Downloads.LAST_MODIFIED, System.currentTimeMillis());
         long id = helper.getWritableDatabase().insert(Downloads.TABLE, null, row);
+        // SQLiteDatabase.insert returns -1 when no row was stored; there is then no row to name
+        // and no change to report.
+        if (id == -1) {
+            return null;
+        }
         notifyChange();
         return ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
     }
@@ -119,6 +163,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Selection s = new Selection(uri, selection, selectionArgs);
         ContentValues row = new ContentValues(values);
+        // A row keeps the id it was given on insert; a caller-supplied _id is dropped rather than
+        // renumbering the row onto another download's id and file name.
+        row.remove(Downloads._ID);
         // Every update, including progress-only ones, bumps lastmod, so the default lastmod DESC
         // order puts recently active downloads first.
         row.put(Downloads.LAST_MODIFIED, System.currentTimeMillis());
